When the node-info request never reaches an HTTP response (connection refused, DNS failure, timeout) or comes back with a body that cannot be parsed or decrypted, the call throws and no boot error information is produced. Only non-2xx status codes are reported today. The node race and the boot error reporting therefore lose exactly the failures that matter most on bad networks.

Every outcome of the call should come back as a response with filled-in error information: success or failure, a code, a readable message, the trace id and the URL. Exceptions should not escape for network or payload problems.

Today `call()` builds an OkHttp client with 15000 ms timeouts and posts an empty JSON object, signed with a timestamp, to the node-info path. It then runs `execute()` directly. The `BootErrorInfo` record of type "2" is only created once a `Response` exists. That gives exactly two reported outcomes: a non-successful status, which is recorded with `setSuccess(false)`, and a parsed success. Everything else leaves as an exception from `call()`.

Two holes follow. `execute()` throws `IOException` for anything that happens before a status line arrives: refused connections, unresolvable hosts, TLS failures and connect or read timeouts. In those cases no `BootErrorInfo` is built at all, even though the trace id and URL are already known. The second hole comes after a 200. `responseBody.string()` can still fail while reading, `new JSONObject(jsonStr)` throws on a non-JSON body such as an HTML error page from a gateway, and the `decrypt` or Gson step can fail on a payload it does not understand. All of these also escape as exceptions. For a class whose whole job is to say how one node behaved, the most common failure modes on a poor network go unreported.

Take a connect timeout. Today `call()` throws the timeout exception, and the caller has no `TcpResponse` and no `BootErrorInfo`. After the change, `call()` returns a `TcpResponse` whose `BootErrorInfo` has type "2", success false, code "-1", the trace id, the URL, and a server message made of the exception's simple class name plus its message. Now take a 200 whose body is `<html>`. Today `new JSONObject` throws a `JSONException` out of `call()`. After the change the result has success false, code "200", and a message starting with "JSONException: ".

I keep the thrown status of `call()` as it is. The `Callable` signature still declares `Exception`, so callers that wrap the call in a try block still compile and still catch anything unexpected. They simply see fewer exceptions and more failed responses. The application startup code calls `call()` directly and probably already reads the list and error info from the result for the non-2xx case, so a failed response is a shape it is prepared for. A null list is what it already gets for an HTTP error. This is a deliberate behaviour difference: network and payload failures become failed responses instead of exceptions.

For the code field in the network case there is no HTTP status to use. I pick a fixed "-1" held in a private constant. It is clearly outside the HTTP range, so anything aggregating these records can tell "never got a status" apart from real statuses. Payload failures keep the real HTTP status as the code, because the server did answer. What went wrong is the content, and the message says so.

I pull the JSON, decrypt and Gson steps out into a small static `parseNodeList(String)`. The body of that logic is unchanged, including the check that `data` is a non-empty string not starting with "{" before it is decrypted and substituted back. Moving it lets one `catch (Exception e)` cover every parse-level failure without nesting the whole tail of `call()` in a try block. I catch `Exception` broadly there on purpose. The failures come from three different libraries (org.json, the decrypt helper, Gson), and each has its own unchecked or checked exception type. Listing them would be brittle.

Reading the body gets its own try block with a `finally` that closes the response. `string()` normally closes the body itself, but if it throws partway, the explicit close makes sure the connection is released. That matches the existing comment about closing the response to free the connection. Closing twice is harmless in OkHttp. A null body is treated as an empty string, which then fails JSON parsing and is reported as a malformed response rather than a NullPointerException.

A small static `fail(...)` helper sets the code, message and success false, attaches the record to the `TcpResponse` and returns it. A second helper, `describe(Exception)`, produces "SimpleName: message", or just the name when the message is empty. Both are private, so nothing outside the class depends on them.

The `BootErrorInfo` setup moves above `execute()`, so the type, trace id and URL are already set when a network failure is caught. Code and server message are set from the response once one exists, as before. The non-2xx branch is left exactly as it is. The order of the setter calls does not matter to the record, and the success path still ends with `setSuccess(true)`, the record attached and the list set from the parsed data. I add `java.io.IOException` as the one new import.

Several edge cases need care. An `IOException` thrown by `string()` after a 200 counts as a payload failure with code "200", not a network one. That is slightly debatable, but it matches "the server answered". An exception from the request builder or signing before `execute()` still propagates, because that is a local programming or configuration fault, not a node failure.

A test using a mock web server should pin down four things. A closed port yields success false with code "-1" and the URL and trace id set. A 500 yields success false with code "500" and the status message, as today. A 200 with a non-JSON body yields success false with code "200" and a "JSONException" message. A valid plain or encrypted payload still yields success true with the same list as before.

@@ -14,6 +14,7 @@
 import com.drasano.Logger;
 import com.owen.im.internal.tool.TimeUtils;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class TcpInfoCall implements Callable<TcpResponse> {
+
+    //没有拿到HTTP状态码(连接失败、超时等)时上报的code
+    private static final String NETWORK_ERROR_CODE = "-1";
 
     public TcpBean tcpBean;
     public String traceId;
@@ -67,14 +71,22 @@
 
         TcpResponse tcpResponse = new TcpResponse();
 
-        Response response = okHttpClient.newCall(request).execute();
-
         BootErrorInfo bootErrorInfo = new BootErrorInfo();
         bootErrorInfo.setType("2");
+        bootErrorInfo.setTraceId(traceId);
+        bootErrorInfo.setUrl(url);
+
+        Response response;
+        try {
+            response = okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            //连接失败、超时等网络异常,没有HTTP状态码
+            Logger.log("TcpInfoCall network error, url= " + url + ", error= " + e);
+            return fail(tcpResponse, bootErrorInfo, NETWORK_ERROR_CODE, describe(e));
+        }
+
         bootErrorInfo.setCode(response.code() + "");
-        bootErrorInfo.setTraceId(traceId);
         bootErrorInfo.setServerMsg(response.message());
-        bootErrorInfo.setUrl(url);
 
         if (!response.isSuccessful()) {
             //关闭Response释放连接
@@ -84,8 +96,33 @@
             tcpResponse.setBootErrorInfo(bootErrorInfo);
             return tcpResponse;
         }
-        ResponseBody responseBody = response.body();
-        String jsonStr = responseBody.string();
+        String jsonStr;
+        try {
+            ResponseBody responseBody = response.body();
+            jsonStr = responseBody == null ? "" : responseBody.string();
+        } catch (IOException e) {
+            Logger.log("TcpInfoCall read body failed, url= " + url + ", error= " + e);
+            return fail(tcpResponse, bootErrorInfo, response.code() + "", describe(e));
+        } finally {
+            //关闭Response释放连接
+            response.close();
+        }
+
+        List<String> nodes;
+        try {
+            nodes = parseNodeList(jsonStr);
+        } catch (Exception e) {
+            //返回内容无法解析或解密
+            Logger.log("TcpInfoCall bad response, url= " + url + ", error= " + e);
+            return fail(tcpResponse, bootErrorInfo, response.code() + "", describe(e));
+        }
+        bootErrorInfo.setSuccess(true);
+        tcpResponse.setBootErrorInfo(bootErrorInfo);
+        tcpResponse.setList(nodes);
+        return tcpResponse;
+    }
+
+    private static List<String> parseNodeList(String jsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
         String data = jsonObject.optString("data", "");
         if (!TextUtils.isEmpty(data) && jsonObject.opt("data") instanceof String) {
@@ -95,9 +132,19 @@
         }
         HttpData<List<String>> httpData = GsonUtils.getGson().fromJson(jsonStr, new TypeToken<HttpData<List<String>>>() {
         }.getType());
-        bootErrorInfo.setSuccess(true);
+        return httpData.getData();
+    }
+
+    private static TcpResponse fail(TcpResponse tcpResponse, BootErrorInfo bootErrorInfo, String code, String msg) {
+        bootErrorInfo.setCode(code);
+        bootErrorInfo.setServerMsg(msg);
+        bootErrorInfo.setSuccess(false);
         tcpResponse.setBootErrorInfo(bootErrorInfo);
-        tcpResponse.setList(httpData.getData());
         return tcpResponse;
     }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(msg) ? "" : ": " + msg);
+    }
 }
